While a page introduction is being saved, the edit popup stays fully live. A second tap on Save sends the same request again, and anything the user changes before the server answers is handed to the listener as though it had been saved. The list behind the popup can then show a status or text that the server never received.

One save should run at a time. While it runs, the checkbox, text and Save should not respond, and Save should look inactive. The listener should get exactly what was sent, and a failed save should leave everything editable for another try.

Save currently calls `HttpHelper2.editTypeIntro` with `cbState.isChecked` and `limitEditIntro.content` as they are at the moment of the tap. The success callback runs later and reads both views again to build the arguments for `onEditPageIntro`. Nothing ties those two readings together, and nothing in the click handler stops the user from touching the views or tapping Save again in between. That gap causes both halves of the problem.

Take a popup where the box is ticked and the text is "Hello". The user taps Save, then unticks the box and adds an exclamation mark before the answer arrives. The request carries `true` and "Hello", but the listener receives "0" and "Hello!". With the new code the tap stores `checked = true` and `intro = "Hello"`, and both the request and the listener call use those two values, so the listener receives "1" and "Hello". `PageIntroAdapter` opens this popup for an item and registers a listener, so it probably copies those arguments into its row, where a wrong value would stay on screen until the next reload.

The second example is a double tap. Today two taps before the first answer produce two `editTypeIntro` calls, and if both succeed there are two toasts, two listener calls and two `dismiss()` calls. With an `isSaving` flag checked at the top of the handler, the second tap returns before it reaches the network. The flag has to be set before `editTypeIntro` is called, so that a callback arriving immediately would still find the state in the right order.

Storing the values alone would make the listener honest, but it would not be enough for the user. Someone could keep typing during the request, and the success callback would then close the popup and throw the extra text away. The opposite approach, reading the views late and sending a second request if they differ, is far more machinery than a small dialog deserves. Locking the inputs for the duration is simpler, and it keeps what is on screen equal to what was sent. I still keep the two local values, because the callback should not depend on the lock to be correct.

I want the flag and the look of the views to change together, so the setter of `isSaving` does both. It switches `cbState`, the text field and `tvSave`, and it dims `tvSave` to an alpha of 0.5, returning to 1 afterwards. That assumes the layout gives the Save view full opacity, which should be checked. The text field needs extra care: `limitEditIntro` is a `LimitEditLayout`, probably a container around an `EditText`, and disabling a `ViewGroup` does not disable its children. A small recursive helper therefore looks for `EditText` instances inside it and leaves any other child, such as a counter label, alone.

Both callbacks have to release the lock. On failure the popup stays open, so the user must be able to correct the text and try again. On success the popup closes, but an instance that is shown again would otherwise come back with dead controls, so I reset the flag there too. This relies on one of the two callbacks always being called, including on a network error; that is probably how `HttpHelper2` behaves, but it is worth confirming, because a silent failure would leave the inputs locked.

I am leaving dismissal alone. If the popup is closed while a request is pending, the success callback still informs the listener, which is right because the server has accepted the change. The toasts, the "1" and "0" encoding and the request arguments also keep their present meaning, so existing listeners need no change.

A test should hold the callback back, tap Save twice and expect one request. It should then change the checkbox state in code before delivering success, and expect the listener to receive the status from the time of the tap. A failure case should check that the checkbox, the inner text field and Save are enabled again, and that a further tap sends a new request with the current values.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup for editing one page-introduction item. It fills a title, a status
  * checkbox and a 300-character text field from the item. Save sends the id, the checkbox state and
- * the text through HttpHelper2.editTypeIntro. On success it shows a toast, passes the new status
- * and text to the listener, and closes; on failure it only shows a toast and stays open.
+ * the text through HttpHelper2.editTypeIntro, and locks the inputs until the answer arrives. On
+ * success it shows a toast, passes the status and text that were sent to the listener, and closes;
+ * on failure it unlocks the inputs, shows a toast and stays open.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.bean.PageIntroduceItem
@@ -36,6 +39,33 @@
         this.onEditPageIntroListener = onEditPageIntroListener
     }
 
+    /**
+     * True from the tap on save until the answer arrives. The views the user can change are
+     * disabled for that time, so what is on screen stays what was sent.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            cbState.isEnabled = !value
+            setEditTextsEnabled(limitEditIntro, !value)
+            tvSave.isEnabled = !value
+            tvSave.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the text fields inside are switched
+     * one by one.
+     */
+    private fun setEditTextsEnabled(view: View, enabled: Boolean) {
+        if (view is EditText) {
+            view.isEnabled = enabled
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEditTextsEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     init {
         popupGravity = Gravity.CENTER
         tvTitle.text = introItem.title
@@ -45,15 +75,22 @@
         limitEditIntro.setContent(introItem.introduce)
 
         tvSave.setOnClickListener {
-            HttpHelper2.editTypeIntro(introItem.id,cbState.isChecked,limitEditIntro.content,object:HttpCallback{
+            if (isSaving) return@setOnClickListener
+            // Read once, so the request and the listener get the same values.
+            val checked = cbState.isChecked
+            val intro = limitEditIntro.content
+            isSaving = true
+            HttpHelper2.editTypeIntro(introItem.id,checked,intro,object:HttpCallback{
                 override fun doSucCallback(code: Int, msg: String, response: String) {
+                    isSaving = false
                     showToast(msg)
-                    // Turns the checkbox back into "1" or "0", matching how init reads the status.
-                    onEditPageIntroListener?.onEditPageIntro(if(cbState.isChecked)"1" else "0", limitEditIntro.content)
+                    // Turns the sent state back into "1" or "0", matching how init reads the status.
+                    onEditPageIntroListener?.onEditPageIntro(if(checked)"1" else "0", intro)
                     dismiss()
                 }
 
                 override fun doFailCallback(code: Int, msg: String, response: String) {
+                    isSaving = false
                     showToast(msg)
                 }
 
